The start tests check the served config only on the first-run path. The intro-visited test checks just which screen comes back, so the home route could skip the ad ids, preferences or slider pages and still pass. The slider check compares only the tail of `contentItems`. It cannot tell whether a start appended the served pages once, twice or not at all, and an empty served array makes the check compare nothing. I want every start to be checked against the served config, on both routes and on a repeated start. Each start should add exactly one copy of the served pages.

Today the first test starts the app through `AppStart.start(null)`, checks that the result is a `LanguageActivity` and then checks the stored state against `ResumeServer.config()`. That state is three ad unit ids and the rate dialog count in static fields, the `showAd` flag, four preference values, the native flag, and the slider pages. The second test writes `is_visited_intro` and then checks only that the class of the returned screen is `MainActivity`. Whether the home route stores the served config at all is never looked at. If that route skipped applying it, nothing would fail.

The slider check has a weakness of its own. It takes `items.subList(items.size() - pages.size(), items.size())` and compares those entries with the served pages one by one. Suppose the list held 2 items before the start, 3 pages are served, and the start appended nothing. Then `2 - 3` is `-1` and `subList` throws `IndexOutOfBoundsException`, which tells the reader nothing about slider pages. Now suppose the list was empty and the start appended the pages twice, leaving 6 items. The tail of 3 still matches the served pages and the test passes. And if the served `sContent` array were empty, the loop would run zero times and the page check would be empty without any sign of it.

The fix I want is one shared check, run after every start, that compares the stored state with the served config. I do not want to copy the block of assertions into the second test. The first test's body after the screen class check is already exactly that comparison. It only needs the returned screen, for the preferences, and the number of slider items the list held before the start. So I turn that tail into a private static helper, `assertServedConfigApplied(Activity screen, int itemsBefore)`. The first test keeps its own start and its `LanguageActivity` check and then calls the helper. Every existing assertion of that test stays in place and word for word the same, so no check becomes looser.

The helper gains two assertions. The first is `assertTrue(pages.size() > 0)` before the loop, so an empty served array fails loudly instead of passing quietly. The second is `assertEquals(itemsBefore + pages.size(), items.size())`, which pins down that this start appended exactly one copy of the served pages. The tail comparison stays as it is, so the content is still checked page by page. With the growth check in front of it, the example above now fails with expected 5 and actual 2 rather than with an index exception. In the doubled case it fails with expected 3 and actual 6 instead of passing. When the start behaves as intended, with an empty list and 3 served pages, it gives 3 against 3 and the tail loop compares items 0 to 2 with pages 0 to 2, as before.

To get `itemsBefore`, each test reads the list size before calling the start. `contentItems` is a static list, and before the very first start it may well be unset, depending on how the application class and the shared test base prepare it. So a small helper `sliderItemCount()` returns 0 for a null list and the size otherwise. After the start the shared check dereferences the list directly. If a start leaves it null, that is a failure I want to see anyway.

The intro-visited test keeps its `commit()` and its `MainActivity` check. It now holds on to the returned screen and runs the shared check on it. It also asserts that `is_visited_intro` is still true in the default preferences afterwards, since the start should only read that flag on this route. The home route probably runs the same config load as the first run, because the served values, the ad ids in particular, are needed whichever screen follows. If that is not so, the test is right to fail.

I also add a test for a second start. The existing comment, with its example of 6 items in the list and 3 served pages, already says that the list can hold more than one start's pages and that the last ones appended belong to the latest start. The new test starts once, reads the count, starts again and runs the shared check with that count. That pins down that a repeated start appends the served pages once more and does not clear the list or skip it. This test does not assert which screen the second start returns. Nothing in the test stores the intro flag between the two calls, and whether the first start marks the intro as visited is not this test's concern.

The shared check keeps `throws Exception`, as the tests do, because `ResumeServer.config()` is called inside it just as before. No new imports are needed: `Activity`, `List`, `SliderItem`, `PreferenceManager` and `SharedPreferences` are already imported. The header comment claims that only the first test compares against the served config, and the class javadoc mentions the served config and the two screens but not that the config is applied on every start. The first becomes wrong and the second says too little, so I rewrite both to speak of the served config on every start, with the header covering both routes and the repeated start.

What the tests pin down after this is the following. The first run reaches the language screen and the intro-visited run reaches the home screen. Each start leaves the checked static ad fields, the rate count and the preference values equal to the served values, and `showAd` and the native flag true. The served slider array is non-empty. Each start grows `contentItems` by exactly the served page count, with the new tail equal to the served images and descriptions. And the intro flag survives a start.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start as the launcher would, through AppStart.start, and checks which screen it
- * returns. The first test compares what the start stored against the served config from
- * ResumeServer.config(): ad unit ids and counters in static fields of ResumeGeniusAppClass, URLs
- * and flags in the default preferences, and the slider pages appended to contentItems. The second
- * test stores the intro-visited flag before starting and expects the home screen instead of the
- * language screen.
+ * returns. After every start the tests compare what the start stored against the served config
+ * from ResumeServer.config(): ad unit ids and counters in static fields of ResumeGeniusAppClass,
+ * URLs and flags in the default preferences, and the slider pages appended to contentItems, which
+ * must grow by exactly one copy of the served pages. The first test starts fresh and expects the
+ * language screen. The second stores the intro-visited flag before starting and expects the home
+ * screen with the same served config applied. The third starts twice and expects the second start
+ * to append the served pages again.
  */
 package com.selvero.resume;
 
@@ -32,16 +34,25 @@
 import start.AppStart;
 
 /**
- * The app starts as the launcher starts it, with the served config applied, and reaches the
- * language screen on a first run and the home screen once the intro was visited.
+ * The app starts as the launcher starts it, with the served config applied on every start, and
+ * reaches the language screen on a first run and the home screen once the intro was visited.
  */
 public class StartTest extends AppTestCase {
 
     @Test
     public void firstRunReachesLanguageWithServedConfig() throws Exception {
+        int itemsBefore = sliderItemCount();
         Activity screen = AppStart.start(null);
 
         assertEquals(LanguageActivity.class, screen.getClass());
+        assertServedConfigApplied(screen, itemsBefore);
+    }
+
+    /**
+     * Compares what the start that returned the given screen stored against the served config.
+     * The count is the size of contentItems just before that start.
+     */
+    private static void assertServedConfigApplied(Activity screen, int itemsBefore) throws Exception {
         JsonObject config = ResumeServer.config();
         // Ad unit ids are nested by network, then by format, then by placement key; each is
         // compared to the static field the start fills.
@@ -68,7 +79,11 @@
 
         // The slider pages of this start are the last ones appended.
         JsonArray pages = config.getAsJsonArray("sContent");
+        // An empty served array would leave the page loop below with nothing to compare.
+        assertTrue(pages.size() > 0);
         List<SliderItem> items = ResumeGeniusAppClass.contentItems;
+        // This start appends exactly one copy of the served pages to what the list held before.
+        assertEquals(itemsBefore + pages.size(), items.size());
         // Only the tail of the list is compared, as long as the served array. For example, with 6
         // items in the list and 3 served pages, items 3 to 5 are compared with pages 0 to 2.
         List<SliderItem> loaded = items.subList(items.size() - pages.size(), items.size());
@@ -86,6 +101,28 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("is_visited_intro", true).commit();
 
-        assertEquals(MainActivity.class, AppStart.start(null).getClass());
+        int itemsBefore = sliderItemCount();
+        Activity screen = AppStart.start(null);
+
+        assertEquals(MainActivity.class, screen.getClass());
+        // The home route applies the same served config as the first run.
+        assertServedConfigApplied(screen, itemsBefore);
+        // The start only reads the flag; it is still set afterwards.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("is_visited_intro", false));
+    }
+
+    @Test
+    public void secondStartAppendsSliderPagesAgain() throws Exception {
+        AppStart.start(null);
+        int itemsBefore = sliderItemCount();
+
+        // The second start applies the served config again and appends one more copy of the pages.
+        assertServedConfigApplied(AppStart.start(null), itemsBefore);
+    }
+
+    /** The size of contentItems, counting a list that is not set yet as empty. */
+    private static int sliderItemCount() {
+        List<SliderItem> items = ResumeGeniusAppClass.contentItems;
+        return items == null ? 0 : items.size();
     }
 }
